The member count title on the group members screen gets zero wrong. When the server answers with no members, the title reads "MEMBER (0)", using the singular form. The screen's own description says the singular is only for exactly one entry and every other count uses "MEMBERS (n)". A group that comes back empty should read "MEMBERS (0)". Counts of one and more must stay as they are. The wording choice is also written out twice today, which is how the two paths could drift apart. It should live in one place.

The title is set in two places. In `afterCreate`, a non-empty list from the Intent is shown at once. In the subscriber's `addMembers`, the list is shown after fetched users have been appended. Both build the text the same way: `String.format(members.size() > 1 ? "MEMBERS (%d)" : "MEMBER (%d)", members.size())`. The condition picks the plural only above one, so every count of one or less gets the singular. A count of one is correct. Zero is not.

Zero cannot arise on the Intent path, because `afterCreate` only sets the title when `members.size() != 0`. It can arise on the fetch path. `registerReceivers` runs exactly when the Intent list was null or empty, so `members` is an empty list, either the Intent's own or the one `initViews` created. If the server returns an empty result list, the loop in `addMembers` adds nothing. The title is then formatted from size 0, and the condition `0 > 1` is false, so the screen shows "MEMBER (0)". The class comment says "MEMBER (1)" for a single entry and "MEMBERS (n)" otherwise, so the code contradicts its own documented rule.

The cause is an inverted way of stating the rule. The singular is the special case, and it applies to exactly one value. Testing `size() > 1` treats the plural as the special case and lets zero fall into the singular branch. I want the condition written the way the rule is stated: `count == 1` selects "MEMBER (%d)", and anything else selects "MEMBERS (%d)".

Fixing the comparison in both places would work, but it keeps two copies of the same decision. That duplication is why the rule is easy to get wrong again in only one place. I'll add one small private method, `updateMembersTitle`, that reads `members.size()` once and sets `textViewTitleMembers`. Both `afterCreate` and `addMembers` will call it. It is private, so nothing outside the activity notices it.

I considered leaving `afterCreate` alone, since it never sees zero. Routing it through the same method costs nothing and keeps one source for the wording. The format strings themselves stay exactly as they are: "MEMBER (%d)" and "MEMBERS (%d)". I also leave the formatting call as the plain `String.format` it is today, so nothing about digits or locale changes.

Here are the expected titles for a few counts. A fetch that returns an empty list gives "MEMBER (0)" today and "MEMBERS (0)" afterwards. A fetch returning one result gives "MEMBER (1)" both before and after. An Intent list of 3 gives "MEMBERS (3)" both before and after, matching the example in the `afterCreate` comment. So the only visible difference is the zero case.

Some cases stay as they are:
- When `groupId` is empty, `registerReceivers` returns early and the title keeps its layout text. That is intended and documented.
- When the fetch fails, `onError` hides the spinner and toasts without touching the title.
- `members` is never null by the time the new method runs. `initViews` replaces a null list with an empty one before `afterCreate`, and `addMembers` only runs after that. The method can therefore call `size()` directly.

The class comment already states the right rule. I'll extend it slightly to say that zero takes the plural, so the documented rule covers the case being fixed. A test should drive the fetch path with an empty result and check "MEMBERS (0)". It should also check one result for "MEMBER (1)", and an Intent list of several users for "MEMBERS (n)", so the singular and plural boundaries are both pinned.

@@ -4,7 +4,8 @@
  * Intent extras first; it then builds the grid around the members list, and afterCreate either
  * sets the count title or starts the fetch. The adapter and the fetch share that one members list,
  * so fetched users are added in place and the adapter is told to redraw. The title reads "MEMBER
- * (1)" for a single entry and "MEMBERS (n)" otherwise.
+ * (1)" for a single entry and "MEMBERS (n)" for every other count, so an empty fetch result reads
+ * "MEMBERS (0)".
  */
 package com.PrilaTro.BattleApp.acitivity;
 
@@ -96,7 +97,7 @@
         // A non-empty list from the Intent is shown as it is and no request is sent, e.g. 3
         // entries give "MEMBERS (3)"; a null or empty list triggers the fetch.
         if (members != null && members.size() != 0) {
-            textViewTitleMembers.setText(String.format(members.size() > 1 ? "MEMBERS (%d)" : "MEMBER (%d)", members.size()));
+            updateMembersTitle();
         } else {
             registerReceivers();
         }
@@ -109,6 +110,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the current size of the members list in the title: "MEMBER (1)" for exactly one entry
+     * and "MEMBERS (n)" for every other count, zero included.
+     */
+    private void updateMembersTitle() {
+        int count = members.size();
+        textViewTitleMembers.setText(String.format(count == 1 ? "MEMBER (%d)" : "MEMBERS (%d)", count));
     }
 
     /**
@@ -152,7 +162,7 @@
                     members.add(result.getUser());
                 }
                 adapter.notifyDataSetChanged();
-                textViewTitleMembers.setText(String.format(members.size() > 1 ? "MEMBERS (%d)" : "MEMBER (%d)", members.size()));
+                updateMembersTitle();
             }
         }, groupId, userId, userToken);
     }
